Fields the API sends as empty or whitespace-only text are treated as real values. An empty activation or order date is still handed to the date parser, an empty delivery provider becomes a provider id, and an activation problem with an empty message gets an empty reason. A problem that has only a description is dropped, so the customer never learns of it.

Blank dates and blank delivery providers should count as not set. An activation problem should reach the app whenever its message or its description has text, with the description serving as the reason if the message is missing. With neither, there is no problem.

The mappings here handle absence only in the form of null. The started, finished and ordered strings go through a safe call into CustomDateTime.parse, so null stays null, but an empty string is not null and reaches the parser. The same pattern wraps deliveryProvider in a DeliveryProviderID. A backend that expresses "nothing here" as an empty string therefore gets a different result from one that omits the field, although both mean the same thing to the app.

Dates are where this hurts most. Take a hardware item whose ordered field is "". Today the let block runs and calls CustomDateTime.parse(""). I still have to check what the parser does with that, but it probably throws, and since nothing around the orderDate argument catches anything, the whole Hardware value would be lost for the sake of one optional date. With blank treated as unset, orderDate is null, just as it is when ordered is null, and the parser is never asked.

The activation problem has the opposite weakness as well. It is built only inside a let on message, so a problem with a null message and the description "Please restart your router" becomes null in the model. The user-facing text is available and the fragment says there is a problem, yet the app sees a line with no problem at all. Meanwhile a message of "" with the same description does produce a problem, but with ProblemReason("") as its reason. The two inputs carry the same information and should end up the same.

If I only applied the blank rule to message, I would make things worse: a problem with an empty message and a good description exists in the model today and would vanish. So the blank rule and the fallback belong together. I take the message if it has text, otherwise the description if it has text, and build the problem from whichever I find. For both inputs above, the result is a problem whose reason and message are both "Please restart your router". If both texts are blank or null, the problem is null, because there is nothing to tell the customer.

Using the description as the reason is a compromise. A reason probably serves as something closer to a code that other parts of the app may compare against, and a sentence will not match any known one. I could invent a fixed placeholder reason instead, but that would put a made-up value into the model that no consumer expects either, and it would say less. Code that inspects the reason should be checked for a sensible default branch; an unfamiliar message from the backend would already need one. When the message has text, the reason is that message, exactly as today.

I leave the message argument of LineActivationProblem as the plain description. It is tempting to fill a blank description from the message, but that would show customers a text that is probably technical, and it would change results for problems that map fine today. isFixableByUser is likewise passed through untouched in every case where a problem is built.

For the shape of the solution, the rule "has text or counts as missing" is needed for message, description, the provider and three dates. Repeating a takeIf at each of them would invite one being forgotten, so I want one small private extension on a nullable String, and a second on top of it that parses a date. Both stay private to the file, so no mapping function changes its signature. The first returns the text as it came, without trimming: this is about recognising empty fields, not about rewriting filled ones, and a provider id with odd spacing should remain what the backend sent.

There are limits I keep on purpose. A non-blank but malformed date still goes to CustomDateTime.parse as before; swallowing that would hide a genuine contract breach, whereas a blank is an ordinary way of saying nothing. The delivery state already has its own fallback to DeliveryState.UNKNOWN, so it needs no new rule. An empty list of delivery possibilities stays an address with no providers, since an empty list can be a real answer. The tracking label and URL keep their current mapping too, because the need is about dates, problems and the provider.

The comments have to move with the behaviour. The one above the dates speaks only of null, the one above the problem says a missing message means no problem, and the one inside the tracking block says the provider is null when left out. The file header describes the general handling of optional fields, so it should name the blank rule as well.

Tests should pin the date cases with null, "", "   " and a valid string for each of started, finished and ordered, the first three giving null. For problems, I want message only, description only, blank message with description, both filled, and both blank, checking reason and message separately. The both-filled case matters most, as it guards against the fallback taking precedence. A blank deliveryProvider should give a null providerId, and a filled one should be wrapped unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL fragments into app-state models: a line's activation state, a line address, and
  * a hardware item with its delivery. Date strings are turned into CustomDateTime values with
- * CustomDateTime.parse. Most optional source fields map to null instead of a default. Each
- * function is a standalone mapping that keeps no state and relies on no call order.
+ * CustomDateTime.parse. Most optional source fields map to null instead of a default. Dates, the
+ * texts of an activation problem and the delivery provider also count as left out when they are
+ * blank. Each function is a standalone mapping that keeps no state and relies on no call order.
  */
 package de.elnonix.flex.repositories.appstatestore
 
@@ -25,17 +26,22 @@
 
 fun LineActivationFragment.LineActivationState.toLineActivationState(): LineActivationState {
 
-    // The started and finished strings are parsed only when present, so a null in the fragment
-    // stays null in the model.
-    val started = this.started?.let { CustomDateTime.parse(it) }
-    // The problem ends up null when the fragment has no problem or the problem has no message.
+    // The started and finished strings are parsed only when they contain text, so a null or blank
+    // value in the fragment becomes null in the model.
+    val started = this.started.toDateTimeOrNull()
+    // The problem ends up null when the fragment has no problem or the problem has neither a
+    // message nor a description with text in it.
     // Otherwise the message becomes the reason and the description becomes the user-facing
     // message.
     val problem = problem?.let {
 
-        val x = it.message?.let { message ->
+        // Without a message the description also serves as the reason, so that a problem which is
+        // only described still reaches the user.
+        val reasonText = it.message.filledOrNull() ?: it.description.filledOrNull()
+
+        val x = reasonText?.let { text ->
             LineActivationProblem(
-                reason = LineActivationProblem.ProblemReason(message),
+                reason = LineActivationProblem.ProblemReason(text),
                 isFixableByUser = it.isFixableByUser,
                 message = it.description
             )
@@ -46,7 +52,7 @@
         return@let x
     }
 
-    val finished = this.finished?.let { CustomDateTime.parse(it) }
+    val finished = this.finished.toDateTimeOrNull()
 
     // The fragment's finished time becomes the model's activationDate.
     return LineActivationState(
@@ -82,11 +88,12 @@
         hasBeenOrdered = cpsHardware.orderInitiated,
         isPendingPayment = cpsHardware.paymentPending,
         isPaymentSuccessful = cpsHardware.paymentSuccessful,
-        orderDate = cpsHardware.ordered?.let { CustomDateTime.parse(it) },
+        orderDate = cpsHardware.ordered.toDateTimeOrNull(),
         delivery = Delivery(
             state = cpsHardware.delivery.state?.rawValue?.toDeliveryState() ?: DeliveryState.UNKNOWN,
             tracking = cpsHardware.delivery.trackingDetails?.let {
                 // Tracking, address and provider are each null when the fragment leaves them out.
+                // A blank provider counts as left out, too.
                 // Every delivery possibility is mapped to a provider in the same order.
                 DeliveryTrackingDetails(
                     label = it.stateLabel,
@@ -96,6 +103,21 @@
             address = cpsHardware.delivery.address?.deliveryPossibilities?.let { deliveryPossibilities ->
                 DeliveryAddress(deliveryPossibilities.map { it.deliveryPossibilityFragment.toDeliveryProvider() })
             },
-            providerId = cpsHardware.delivery.deliveryProvider?.let { DeliveryProviderID(it) },
+            providerId = cpsHardware.delivery.deliveryProvider.filledOrNull()?.let { DeliveryProviderID(it) },
         )
     )
+
+/**
+ * Returns the text unchanged when it contains anything but whitespace, and null otherwise. The
+ * API may send an empty string for a field that is not set, which means the same as leaving the
+ * field out.
+ */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Parses a date string from the API. A null or blank string means that there is no date yet and
+ * gives null. Any other text goes to CustomDateTime.parse as it is, so a malformed date is not
+ * hidden here.
+ */
+private fun String?.toDateTimeOrNull(): CustomDateTime? =
+    filledOrNull()?.let { CustomDateTime.parse(it) }
